Card registration and lookup talk to two hospital endpoints, but each hospital is described in several places at once. Its base address is written out in both registration methods and in both lookup methods. Which reply field holds its patient id is decided separately in three methods. The birth date, sex and province taken from the identity number are recomputed by hand in every method. Adding a hospital or moving an address means touching all four methods, and they can easily drift apart. Each hospital should be described once and the shared steps done once. Every request sent and every response returned must stay as it is.

Today the four public methods each carry their own copy of the same knowledge. registerCard posts to a hard-coded "https://portal-one.example/sync//v1/pat/account/create" and reads the patient id from patientId. zlRegisterCard posts to the same path on the second host and reads it from markNo. queryCardInfo and queryCardInfoNew each hold an if/else chain that maps "130215" and "130214" to the two base addresses. queryCardInfoNew then runs a second if/else on the organ code only to choose between patientId and markNo. That makes two chains in one method that must agree, plus two literal URLs in the register methods that must agree with the chains.

The identity-derived values are repeated just as much. The expression DobUtils.format(body.getCredNo().substring(6, 14)) appears four times in registerCard and zlRegisterCard together and once in queryCardInfo. The gender test with its "1"/"2" and "M"/"F" mappings appears in the same places. The two registration methods are nearly the same from the HTTP post to the success return. Only the URL and the key of the patient id differ.

My plan is one table of hospitals keyed by organ code. Each entry holds the base address, which keeps its trailing slash, and the key under which that hospital returns the patient id. "130215" maps to the first base and patientId, and "130214" maps to the second base and markNo. Both lookups and both registrations then start from the same entry. An unknown organ code shows up as a missing entry, not as the fall-through else of a chain. I keep the organ codes as named constants because the registration methods need to pick their fixed hospital by name.

One alternative the code suggests is to give registerCard the same organ-code dispatch the queries use. Then a single registration method could serve both hospitals. That would change what callers get: registerCard ignores the organ code today, and a caller that sends some other code would suddenly get "未定位到医院". So both registration methods keep their fixed hospital. They only look it up from the table and no longer spell out the address. Another alternative is a table of bare strings, with the patient-id key still chosen by an if in queryCardInfoNew. That leaves the second chain in place, which is the very thing that can drift, so the key goes into the entry.

The URLs must come out character for character as before, because the servers may depend on them. Each base ends in "/sync/". Registration appends "/v1/pat/account/create", which gives the same double slash as the old literal. queryCardInfo still appends "v1/pat/card/list?idenno=…&name=…" with no leading slash. queryCardInfoNew still appends "/v1/pat/info/get?cardno=…", double slash included. I leave each path string exactly where and how it was. I do not tidy the slashes and I do not touch the unencoded query parameters.

The derived identity values go into a small private holder built from the credential number. It holds dob, sexDc for the create payloads, sex for the responses and address. Order matters here. In both registration methods the old code already cut out the birth date and called getGenderByIdCard before posting. So building the holder up front keeps the old behaviour: a number shorter than 14 characters throws before anything is sent, and the catch returns "注册就诊卡异常". The province lookup moves ahead of the post in registerCard. Hutool's getProvinceByIdCard just returns null for lengths other than 15 or 18, and zlRegisterCard already called it first, so I expect no new failure mode.

queryCardInfo is different. There the derivation happens only after the reply is checked. If I built the holder before posting, a short number that the hospital rejects with a non-zero code would return the generic "查询就诊卡异常" instead of the upstream message. So in queryCardInfo the holder is built at the point where the old code computed the address, after the code check and the card list check. I leave a comment there saying why.

The shared registration path becomes a private createPatient. It takes the request, the hospital entry, the payload and the holder. It posts, checks the code against SUCCESS_FLAG, reads cardNo and the hospital's patient-id key from data, and fills the result VO. That includes card type "01", which I name once as a constant because both payloads and both responses use it. The payloads themselves stay in their methods. They really differ: one has seven string fields, the other has fourteen, including the integer hosId and the random password. I keep the Map<String, Object> in zlRegisterCard so hosId is still serialized as a number. The helper accepts Map<String, ?> so both payload maps fit.

Below that sits a postToHospital helper. It serializes with fastjson, calls HttpUtils.postNew, logs the reply after a label, and parses it with hutool's JSONObject. Each caller passes its old label: "就诊卡注册出参====>>> ", "0101-根据身份证查询就诊卡====>>> " and "0103-根据就诊卡号查询就诊卡 OUT====>>> ". The log lines stay as they were. I declare the helpers with throws Exception because I cannot rule out that postNew declares a checked exception. Every caller already wraps the call in a try with a catch on Exception, so this compiles either way, and every failure still lands in the same catch with the same message.

Error texts and codes do not move. The upstream-message error still uses SUCCESS_FLAG as its code. A missing data object still throws on its first read and becomes the generic registration error. An empty card list still gives "未查询到就诊卡". queryCardInfo still reads markNo for both hospitals, unlike the card-number lookup, so I do not route it through the entry's key. That would change which field it reads for "130215". Comments that described the removed chains are rewritten to match, including the line in queryCardInfo that mentioned "the two listed" codes.

Take a card-number lookup with organ code "130214" and card number "A1" as an example. Today it posts to "http://gateway-two.example:8081/sync//v1/pat/info/get?cardno=A1", and the second chain picks markNo and idNo. Afterwards the entry gives the same base and the key markNo, so the URL and the filled fields are the same. With organ code "999999", both versions return "未定位到医院" before any post. A null organ code does the same, since the hash map lookup of null finds nothing, just as "130215".equals(null) was false.

For registration with a credential number whose characters 6 to 13 are "19900307" and whose gender digit is odd, the birthday field is DobUtils.format("19900307") and sexDc is "1" before and after. The response sex is "M" and the address is the province Hutool finds, also unchanged. With the number "12345", registerCard throws on the substring before posting in both versions. queryCardInfo with "12345" posts first in both versions and only fails at derivation if the hospital answers with code "0".

A test should mock HttpUtils.postNew and pin down several things. It should check the exact URL for every method and organ code, double slashes included, and that hosId leaves as a JSON number. It should check that registerCard reads patientId and zlRegisterCard reads markNo, and that queryCardInfo reads markNo for both organ codes. Finally, it should check that a short credential number with a non-zero upstream code in queryCardInfo still returns the upstream message, while in registerCard it never reaches the mock.

@@ -27,6 +27,7 @@
 import his.pojo.vo.card.RegisteredCardResVO;
 
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +45,71 @@
      * also passed as the code argument of every FrontResponse.error call in this class.
      */
     public static final String SUCCESS_FLAG = "0";
+
+    /**
+     * Card type sent in every create payload and reported back by both registration methods.
+     */
+    private static final String REGISTER_CARD_TYPE = "01";
+
+    /**
+     * Organ code of the hospital that registerCard always registers with.
+     */
+    private static final String ORGAN_CODE_ONE = "130215";
+
+    /**
+     * Organ code of the hospital that zlRegisterCard always registers with.
+     */
+    private static final String ORGAN_CODE_TWO = "130214";
+
+    /**
+     * Every hospital this service can reach, keyed by organ code. A lookup that finds nothing
+     * means the organ code is unknown, and the lookups fail before anything is posted.
+     */
+    private static final Map<String, Hospital> HOSPITALS;
+
+    static {
+        Map<String, Hospital> hospitals = new HashMap<>();
+        hospitals.put(ORGAN_CODE_ONE, new Hospital("https://portal-one.example/sync/", "patientId"));
+        hospitals.put(ORGAN_CODE_TWO, new Hospital("http://gateway-two.example:8081/sync/", "markNo"));
+        HOSPITALS = Collections.unmodifiableMap(hospitals);
+    }
+
+    /**
+     * One hospital endpoint. The base address ends in a slash, and each method appends its own
+     * path to it unchanged. The patient id key names the field under which this hospital's
+     * create and card-number replies carry the patient identifier.
+     */
+    private static final class Hospital {
+        private final String baseUrl;
+        private final String patientIdKey;
+
+        private Hospital(String baseUrl, String patientIdKey) {
+            this.baseUrl = baseUrl;
+            this.patientIdKey = patientIdKey;
+        }
+    }
+
+    /**
+     * Values derived from an identity number instead of being read from a reply. Characters at
+     * indexes 6 to 13 of an 18-digit identity number are the eight-digit birth date, for example
+     * "19900307", so a number shorter than 14 characters throws while this is built. Hutool
+     * returns 1 for a male holder, so 1 maps to "1" and "M" and every other result maps to "2"
+     * and "F". The create payloads carry the digit and the responses carry the letter.
+     */
+    private static final class IdentityInfo {
+        private final String dob;
+        private final String sexDc;
+        private final String sex;
+        private final String address;
+
+        private IdentityInfo(String credNo) {
+            this.dob = DobUtils.format(credNo.substring(6, 14));
+            boolean male = IdcardUtil.getGenderByIdCard(credNo) == 1;
+            this.sexDc = male ? "1" : "2";
+            this.sex = male ? "M" : "F";
+            this.address = IdcardUtil.getProvinceByIdCard(credNo);
+        }
+    }
 
 
 
@@ -60,48 +126,20 @@
 
             RegisteredCardReqVO body = param.getBody();
 
+            // A number too short to hold a birth date throws here, before anything is posted,
+            // and the catch block turns that into the generic registration error.
+            IdentityInfo identity = new IdentityInfo(body.getCredNo());
+
             Map<String, String> creatPatientResultMapReq = new HashMap<>();
-            // Characters at indexes 6 to 13 of an 18-digit identity number are the eight-digit
-            // birth date, for example "19900307". A number shorter than 14 characters throws here,
-            // and the catch block turns that into the generic registration error.
-            creatPatientResultMapReq.put("birthday", DobUtils.format(body.getCredNo().substring(6, 14)));
-            creatPatientResultMapReq.put("cardType", "01");
+            creatPatientResultMapReq.put("birthday", identity.dob);
+            creatPatientResultMapReq.put("cardType", REGISTER_CARD_TYPE);
             creatPatientResultMapReq.put("idenNo", body.getCredNo());
             creatPatientResultMapReq.put("name", body.getName());
             creatPatientResultMapReq.put("operCode", "4356");
             creatPatientResultMapReq.put("phone", body.getTelephone());
-
-            // Hutool returns 1 for a male holder, so 1 maps to "1" and every other result maps to
-            // "2". The response below uses "M"/"F" for the same test.
-            creatPatientResultMapReq.put("sexDc", IdcardUtil.getGenderByIdCard(body.getCredNo()) == 1 ? "1" : "2");
-
-            String post = HttpUtils.postNew("https://portal-one.example/sync//v1/pat/account/create", JSONObject.toJSONString(creatPatientResultMapReq));
-            log.info("就诊卡注册出参====>>> " + post);
-            cn.hutool.json.JSONObject json = new cn.hutool.json.JSONObject(post);
-            // Any code other than exactly "0", including a missing code, returns an error carrying
-            // the upstream message. The data fields below are read only after this check passes.
-            if (!SUCCESS_FLAG.equals(json.getStr("code"))){
-                return FrontResponse.error(param.getTransactionId(), SUCCESS_FLAG, json.getStr("message"));
-            }
-            // The card number and patient id are the only values taken from the reply's data
-            // object. A reply without a data object fails when read, and the catch block reports
-            // it as a registration error.
-            String cardNo = json.getJSONObject("data").getStr("cardNo");
-            String patientId = json.getJSONObject("data").getStr("patientId");
-            // The identity-derived fields are recomputed from the request instead of being read
-            // back. This keeps them equal to what was sent in the create call.
-            RegisteredCardResVO registeredCardResVO = new RegisteredCardResVO();
-            registeredCardResVO.setCardNo(cardNo);
-            registeredCardResVO.setPatientId(patientId);
-            registeredCardResVO.setCardType("01");
-            registeredCardResVO.setName(body.getName());
-            registeredCardResVO.setTelephone(body.getTelephone());
-            registeredCardResVO.setCredNo(body.getCredNo());
-            registeredCardResVO.setAddress(IdcardUtil.getProvinceByIdCard(body.getCredNo()));
-            registeredCardResVO.setDob(DobUtils.format(body.getCredNo().substring(6, 14)));
-            registeredCardResVO.setSex(IdcardUtil.getGenderByIdCard(body.getCredNo()) == 1 ? "M" : "F");
-
-            return FrontResponse.success(param.getTransactionId(), registeredCardResVO);
+            creatPatientResultMapReq.put("sexDc", identity.sexDc);
+
+            return createPatient(param, HOSPITALS.get(ORGAN_CODE_ONE), creatPatientResultMapReq, identity);
         } catch (Exception e) {
             e.printStackTrace();
             log.info("注册就诊卡异常 {}", e.getMessage());
@@ -124,12 +162,14 @@
 
             RegisteredCardReqVO body = param.getBody();
 
+              IdentityInfo identity = new IdentityInfo(body.getCredNo());
+
               // The map holds Object values because hosId is put in as an int, so it is serialized
               // as a JSON number, not a string.
               Map<String, Object> creatPatientResultMapReq = new HashMap<>();
-                creatPatientResultMapReq.put("address",IdcardUtil.getProvinceByIdCard(body.getCredNo()));//省份
-                creatPatientResultMapReq.put("birthday",DobUtils.format(body.getCredNo().substring(6, 14)));//出生日期
-                creatPatientResultMapReq.put("cardType","01");//卡类别
+                creatPatientResultMapReq.put("address",identity.address);//省份
+                creatPatientResultMapReq.put("birthday",identity.dob);//出生日期
+                creatPatientResultMapReq.put("cardType",REGISTER_CARD_TYPE);//卡类别
                 creatPatientResultMapReq.put("hosId",61010800);//医院编号
                 creatPatientResultMapReq.put("idenNo",body.getCredNo());//证件
                 creatPatientResultMapReq.put("name",body.getName());//姓名
@@ -143,30 +183,12 @@
                 creatPatientResultMapReq.put("payType","01");//支付类型
                 creatPatientResultMapReq.put("phone",body.getTelephone());//手机号
                 creatPatientResultMapReq.put("professionDc","24");//职业
-                creatPatientResultMapReq.put("sexDc",IdcardUtil.getGenderByIdCard(body.getCredNo()) == 1 ? "1" : "2");//性别
-
-            String post = HttpUtils.postNew("http://gateway-two.example:8081/sync//v1/pat/account/create", JSONObject.toJSONString(creatPatientResultMapReq));
-            log.info("就诊卡注册出参====>>> " + post);
-            cn.hutool.json.JSONObject json = new cn.hutool.json.JSONObject(post);
-            if (!SUCCESS_FLAG.equals(json.getStr("code"))){
-                return FrontResponse.error(param.getTransactionId(), SUCCESS_FLAG, json.getStr("message"));
-            }
-            String cardNo = json.getJSONObject("data").getStr("cardNo");
-            // This endpoint returns the patient identifier under markNo. It goes into the same
-            // patientId field that registerCard fills from patientId.
-            String patientId = json.getJSONObject("data").getStr("markNo");
-            RegisteredCardResVO registeredCardResVO = new RegisteredCardResVO();
-            registeredCardResVO.setCardNo(cardNo);
-            registeredCardResVO.setPatientId(patientId);
-            registeredCardResVO.setCardType("01");
-            registeredCardResVO.setName(body.getName());
-            registeredCardResVO.setTelephone(body.getTelephone());
-            registeredCardResVO.setCredNo(body.getCredNo());
-            registeredCardResVO.setAddress(IdcardUtil.getProvinceByIdCard(body.getCredNo()));
-            registeredCardResVO.setDob(DobUtils.format(body.getCredNo().substring(6, 14)));
-            registeredCardResVO.setSex(IdcardUtil.getGenderByIdCard(body.getCredNo()) == 1 ? "M" : "F");
-
-            return FrontResponse.success(param.getTransactionId(), registeredCardResVO);
+                creatPatientResultMapReq.put("sexDc",identity.sexDc);//性别
+
+            // This endpoint returns the patient identifier under markNo, the key held by its
+            // hospital entry. It goes into the same patientId field that registerCard fills from
+            // patientId.
+            return createPatient(param, HOSPITALS.get(ORGAN_CODE_TWO), creatPatientResultMapReq, identity);
         } catch (Exception e) {
             e.printStackTrace();
             log.info("注册就诊卡异常 {}", e.getMessage());
@@ -174,10 +196,51 @@
         }
     }
 
+    /**
+     * Posts a create payload to the given hospital and turns a successful reply into the
+     * registration result. Any code other than exactly SUCCESS_FLAG, including a missing code,
+     * returns an error carrying the upstream message. The data fields are read only after that
+     * check passes. The card number and the patient id, read under the hospital's own key, are the
+     * only values taken from the reply's data object. A reply without a data object fails when
+     * read, and the caller's catch block reports it as a registration error. The identity-derived
+     * fields are the same values that were sent in the create call.
+     */
+    private FrontResponse<RegisteredCardResVO> createPatient(FrontRequest<RegisteredCardReqVO> param, Hospital hospital,
+                                                             Map<String, ?> payload, IdentityInfo identity) throws Exception {
+        cn.hutool.json.JSONObject json = postToHospital(hospital.baseUrl + "/v1/pat/account/create", payload, "就诊卡注册出参====>>> ");
+        if (!SUCCESS_FLAG.equals(json.getStr("code"))){
+            return FrontResponse.error(param.getTransactionId(), SUCCESS_FLAG, json.getStr("message"));
+        }
+        cn.hutool.json.JSONObject data = json.getJSONObject("data");
+        RegisteredCardReqVO body = param.getBody();
+        RegisteredCardResVO registeredCardResVO = new RegisteredCardResVO();
+        registeredCardResVO.setCardNo(data.getStr("cardNo"));
+        registeredCardResVO.setPatientId(data.getStr(hospital.patientIdKey));
+        registeredCardResVO.setCardType(REGISTER_CARD_TYPE);
+        registeredCardResVO.setName(body.getName());
+        registeredCardResVO.setTelephone(body.getTelephone());
+        registeredCardResVO.setCredNo(body.getCredNo());
+        registeredCardResVO.setAddress(identity.address);
+        registeredCardResVO.setDob(identity.dob);
+        registeredCardResVO.setSex(identity.sex);
+
+        return FrontResponse.success(param.getTransactionId(), registeredCardResVO);
+    }
+
+    /**
+     * Serializes the payload, posts it through HttpUtils.postNew, logs the raw reply after the
+     * given label and parses it. Any failure reaches the caller's catch block.
+     */
+    private cn.hutool.json.JSONObject postToHospital(String url, Map<String, ?> payload, String replyLabel) throws Exception {
+        String reply = HttpUtils.postNew(url, JSONObject.toJSONString(payload));
+        log.info(replyLabel + reply);
+        return new cn.hutool.json.JSONObject(reply);
+    }
+
     @Override
     public FrontResponse<QueryCardInfoResVO> queryCardInfo(FrontRequest<QueryCardInfoReqVO> param) {
         // Looks up a card by identity number and name. The organ code decides which endpoint base
-        // is used, and any code other than the two listed fails before a request is made.
+        // is used, and any code missing from the hospital table fails before a request is made.
         log.info("根据身份证查询就诊卡："+JSON.toJSONString(param));
         try {
             QueryCardInfoReqVO body = param.getBody();
@@ -186,21 +249,14 @@
             queryPatientResultMapReq.put("idenNo", body.getCredNo());
             queryPatientResultMapReq.put("name",  body.getName());
             // 按机构编码选择院方接口地址
-            String url =  null;
-            if ("130215".equals(param.getOrganCode())) {
-                url = "https://portal-one.example/sync/";
-            } else if ("130214".equals(param.getOrganCode())) {
-                url = "http://gateway-two.example:8081/sync/";
-            } else {
+            Hospital hospital = HOSPITALS.get(param.getOrganCode());
+            if (hospital == null) {
                 return FrontResponse.error(param.getTransactionId(), SUCCESS_FLAG, "未定位到医院");
             }
             log.info("0101-根据身份证查询就诊卡入参====>>> {} ", queryPatientResultMapReq);
             // The base URL already ends in a slash, so the path is appended without one. The
             // identity number and name are sent both in the query string and in the JSON body.
-            String querypost = HttpUtils.postNew(url+"v1/pat/card/list?idenno="+body.getCredNo()+"&name="+body.getName(), JSONObject.toJSONString(queryPatientResultMapReq));
-            log.info("0101-根据身份证查询就诊卡====>>> " + querypost);
-
-            cn.hutool.json.JSONObject json = new cn.hutool.json.JSONObject(querypost);
+            cn.hutool.json.JSONObject json = postToHospital(hospital.baseUrl+"v1/pat/card/list?idenno="+body.getCredNo()+"&name="+body.getName(), queryPatientResultMapReq, "0101-根据身份证查询就诊卡====>>> ");
             if (!SUCCESS_FLAG.equals(json.getStr("code"))){
                 return FrontResponse.error(param.getTransactionId(), SUCCESS_FLAG, json.getStr("message"));
             }
@@ -224,9 +280,12 @@
             queryCardInfoResVO.setCardType("1702");
             queryCardInfoResVO.setTelephone("");
             queryCardInfoResVO.setCredNo(body.getCredNo());
-            queryCardInfoResVO.setAddress(IdcardUtil.getProvinceByIdCard(body.getCredNo()));
-            queryCardInfoResVO.setDob(DobUtils.format(body.getCredNo().substring(6, 14)));
-            queryCardInfoResVO.setSex(IdcardUtil.getGenderByIdCard(body.getCredNo()) == 1 ? "M" : "F");
+            // Derived only after the reply has been checked, so a malformed number still reaches
+            // the hospital and an upstream refusal keeps its own message.
+            IdentityInfo identity = new IdentityInfo(body.getCredNo());
+            queryCardInfoResVO.setAddress(identity.address);
+            queryCardInfoResVO.setDob(identity.dob);
+            queryCardInfoResVO.setSex(identity.sex);
             queryCardInfoResVO.setName(body.getName());
 
             return FrontResponse.success(param.getTransactionId(), queryCardInfoResVO);
@@ -248,34 +307,22 @@
             Map<String, String> queryPatientByCardNoMapReq = new HashMap<>();
             queryPatientByCardNoMapReq.put("cardno", body.getCardNo());
             // 按机构编码选择院方接口地址
-            String url =  null;
-            if ("130215".equals(param.getOrganCode())) {
-                url = "https://portal-one.example/sync/";
-            } else if ("130214".equals(param.getOrganCode())) {
-                url = "http://gateway-two.example:8081/sync/";
-            } else {
+            Hospital hospital = HOSPITALS.get(param.getOrganCode());
+            if (hospital == null) {
                 return FrontResponse.error(param.getTransactionId(), SUCCESS_FLAG, "未定位到医院");
             }
             log.info("0103-根据就诊卡号查询就诊卡 IN====>>> {} ", queryPatientByCardNoMapReq);
-            String queryPatientByCard = HttpUtils.postNew(url+"/v1/pat/info/get?cardno="+body.getCardNo(), JSONObject.toJSONString(queryPatientByCardNoMapReq));
-            log.info("0103-根据就诊卡号查询就诊卡 OUT====>>> " + queryPatientByCard);
-            cn.hutool.json.JSONObject json = new cn.hutool.json.JSONObject(queryPatientByCard);
+            cn.hutool.json.JSONObject json = postToHospital(hospital.baseUrl+"/v1/pat/info/get?cardno="+body.getCardNo(), queryPatientByCardNoMapReq, "0103-根据就诊卡号查询就诊卡 OUT====>>> ");
             if (!SUCCESS_FLAG.equals(json.getStr("code"))){
                 return FrontResponse.error(param.getTransactionId(), SUCCESS_FLAG, json.getStr("message"));
             }
             cn.hutool.json.JSONObject dataObject = json.getJSONObject("data");
             QueryCardInfoResVO queryCardInfoResVO = new QueryCardInfoResVO();
             queryCardInfoResVO.setCardNo(dataObject.getStr("cardNo"));
-            // The organ code is checked a second time because the two endpoints name the patient
-            // id differently, patientId versus markNo. Other codes never reach this point because
-            // of the early return above, so no third branch is needed.
-            if ("130215".equals(param.getOrganCode())) {
-                queryCardInfoResVO.setPatientId(dataObject.getStr("patientId"));
-                queryCardInfoResVO.setCredNo(dataObject.getStr("idNo"));
-            } else if ("130214".equals(param.getOrganCode())) {
-                queryCardInfoResVO.setPatientId(dataObject.getStr("markNo"));
-                queryCardInfoResVO.setCredNo(dataObject.getStr("idNo"));
-            }
+            // The two endpoints name the patient id differently, patientId versus markNo, so the
+            // key comes from the hospital entry already found for this organ code.
+            queryCardInfoResVO.setPatientId(dataObject.getStr(hospital.patientIdKey));
+            queryCardInfoResVO.setCredNo(dataObject.getStr("idNo"));
             queryCardInfoResVO.setTelephone(dataObject.getStr("phone"));
             queryCardInfoResVO.setName(dataObject.getStr("name"));
 
